The voice translation rule tag task can be built from a list of commands, but running it that way fails with a null pointer error, because only a task built from a single command has anything to work on. We want a task built from a list to keep tags in step for every voice translation rule create and delete in that list, in order, and to ignore commands for other resources. A rule without a tag must never receive a number that a later create in the same list already carries. Single-command behaviour must stay as it is.

The class offers a constructor that takes a command list, yet the list goes to the superclass and nowhere else. The private command field starts as null and only the single-command constructor fills it. runBusinessLogic then calls command.getOperationType() straight away, so a task built from a list ends in a NullPointerException before it looks at any rule. The field's own comment admits as much: the other constructors leave it null and it is read without a check.

A null check around that call would stop the exception, but it would be worse than useless here. The task would finish quietly while creates in the list go untagged and deletes never give their numbers back. What the list constructor promises is that the list is worked on, so the real gap is a missing capability: the create and delete handling has to run for each relevant command.

The simplest form is a loop that feeds each command to the existing assign and release methods. For that they must stop reading the field and take the command as a parameter. I keep the list in its own private field, set by the list constructor, instead of digging for whatever the superclass does with it. The superclass probably stores it too, but relying on a member name I would have to check gains nothing.

A plain loop has a trap, though. Suppose the list holds a create without a tag followed by a create that arrives with tag 1, and the generator for that device would next hand out 1. The first rule draws 1, and then the second comes along with 1 of its own. An explicit tag is kept as given, and one that is already allocated is most likely just left alone, so both rules end up with 1 on the same device. With single commands nobody can know what comes next, but with a list the task does know.

So before a new tag is drawn, the task registers the tags carried by the creates that come later in the list. In the example, 1 is bound first, the untagged rule receives some other number, and when the loop reaches the second create its tag is already held. Registering goes through assignVoiceTranslationRuleTag itself, since for a rule that has a tag that method does the binding and nothing more. That saves a second copy of the binding logic and its debug message.

I considered one reservation pass over the whole list at the start. It breaks on a delete of tag 5, then an untagged create, then a create carrying 5. At the start 5 is still allocated, so there is nothing to reserve; the delete frees it, and the untagged rule may draw it just before the third command claims it. Reserving at the moment of drawing handles this, because by then 5 is free and gets bound for its owner first.

Looking only at later commands matters as well. Earlier ones have already been handled, and a tag from an earlier create may since have been released by a delete. Reserving it again would leave a number held with no rule behind it. Passing the tail of the list, from i + 1 to the end, keeps that from happening. I also leave deletes in list order instead of moving them to the front: an untagged create listed ahead of a delete of 5 must not be given 5, or the later delete could probably hit the new rule.

A list may well mix resource types, and the assign and release methods cast the managed resource to VoiceTranslationRule. The loop therefore checks the type and passes over anything else, and the reservation step makes the same check. Devices need no special treatment, since the generator is fetched from each rule's own device; reserving a later tag for another device only binds it in that device's generator a little early.

The other two constructors keep what they do today. With no list present, the single command goes down the same create and delete branches with an empty list of later commands, so the reservation step has nothing to visit. The type check applies only to lists, which means a single create or delete of the wrong type still fails on the cast instead of being silently passed over. A task built with only a logger still has a null command and still fails when run; deciding what that should mean is a separate question. A null list behaves likewise.

If drawing a tag fails partway through a list, the exception leaves the loop, and tags already assigned or reserved stay that way. I do not add a rollback, since the single-command path has no such notion and undoing releases would raise ordering questions of its own.

Tests should pin down a list with one untagged create, one delete and one command for another resource; the pair where an untagged create precedes a create with the tag the generator would hand out next; the delete of 5, untagged create, create with 5 sequence, ending with 5 held and the two rules on different tags; and a modify command in a list, which must change nothing. A single-command create and delete should be run alongside them to show the old path still gives the same tags.

@@ -3,7 +3,8 @@
  * CREATE, a rule that already has a tag gets it registered with the generator; otherwise the rule
  * receives a new tag drawn from the generator. On DELETE, the rule's tag is released back to the
  * generator, or an info message is logged when the generator does not hold it. A tag of null or -1
- * counts as unassigned, and other operation types do nothing.
+ * counts as unassigned, and other operation types do nothing. When built from a command list, the
+ * task does this for every VoiceTranslationRule command in the list, in list order.
  */
 package com.cisco.cp.engine.voice.businesslogic;
 
@@ -18,6 +19,7 @@
 import com.cisco.cp.frwk.common.salcmd.Command;
 import com.cisco.cp.logger.CPLogger;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VoiceTranslationRuleTagGenerationRule extends BusinessLogicTask {
@@ -27,9 +29,16 @@
 
     /**
      * Set only by the single-command constructor. The other constructors leave it null, and
-     * runBusinessLogic reads it without a check.
+     * runBusinessLogic uses it without a check when there is no command list.
      */
     private AbstractCommand command = null;
+
+    /**
+     * Set only by the command-list constructor. When present, its commands are handled instead of
+     * the single command.
+     */
+    private List<AbstractCommand> batchCommands = null;
+
     public VoiceTranslationRuleTagGenerationRule(AbstractCommand cmd) throws BusinessLogicException {
         super();
         command = cmd;
@@ -41,6 +50,7 @@
 
     public VoiceTranslationRuleTagGenerationRule(CPLogger cpLogger, List<AbstractCommand> cmdList, CPRuleEngine cpRuleEngine) {
         super(cpLogger, cmdList, cpRuleEngine);
+        batchCommands = cmdList;
     }
 
     /* (non-Javadoc)
@@ -48,16 +58,48 @@
      */
     @Override
     protected void runBusinessLogic() throws CPException {
-        if (command.getOperationType() == Command.OPERATION_TYPE.CREATE) {
-            assignVoiceTranslationRuleTag();
-        } else if (command.getOperationType() == Command.OPERATION_TYPE.DELETE) {
-            releaseVoiceTranslationRuleTag();
+        if (batchCommands == null) {
+            updateVoiceTranslationRuleTag(command, Collections.<AbstractCommand>emptyList());
+            return;
         }
-
+        for (int i = 0; i < batchCommands.size(); i++) {
+            AbstractCommand cmd = batchCommands.get(i);
+            // The list can hold commands for other resources, which have no tag to manage here.
+            if (cmd.getManagedResource() instanceof VoiceTranslationRule) {
+                updateVoiceTranslationRuleTag(cmd, batchCommands.subList(i + 1, batchCommands.size()));
+            }
+        }
     }
 
-    private void assignVoiceTranslationRuleTag() throws CPException {
-        VoiceTranslationRule vtr = (VoiceTranslationRule)command.getManagedResource();
+    private void updateVoiceTranslationRuleTag(AbstractCommand cmd, List<AbstractCommand> laterCommands)
+            throws CPException {
+        if (cmd.getOperationType() == Command.OPERATION_TYPE.CREATE) {
+            assignVoiceTranslationRuleTag(cmd, laterCommands);
+        } else if (cmd.getOperationType() == Command.OPERATION_TYPE.DELETE) {
+            releaseVoiceTranslationRuleTag(cmd);
+        }
+    }
+
+    /**
+     * Registers the tags that the given creates already carry, so that a tag drawn from the
+     * generator afterwards cannot be one of them.
+     */
+    private void reserveVoiceTranslationRuleTags(List<AbstractCommand> laterCommands) throws CPException {
+        for (AbstractCommand cmd : laterCommands) {
+            if (cmd.getOperationType() == Command.OPERATION_TYPE.CREATE
+                    && cmd.getManagedResource() instanceof VoiceTranslationRule) {
+                VoiceTranslationRule vtr = (VoiceTranslationRule)cmd.getManagedResource();
+                if (vtr.getTag() != null && vtr.getTag().intValue() != -1) {
+                    // For a rule that has a tag, this only binds the tag.
+                    assignVoiceTranslationRuleTag(cmd, Collections.<AbstractCommand>emptyList());
+                }
+            }
+        }
+    }
+
+    private void assignVoiceTranslationRuleTag(AbstractCommand cmd, List<AbstractCommand> laterCommands)
+            throws CPException {
+        VoiceTranslationRule vtr = (VoiceTranslationRule)cmd.getManagedResource();
         // The generator is obtained per device, so tags are tracked separately for each device.
         VoiceTranslationRuleTagGenerator tagGen = VoiceTranslationRuleTagGenerator.getInstance(vtr.getDevice());
         // A tag that is non-null and not -1 is kept as given. For example, tag 5 missing from the
@@ -71,6 +113,8 @@
                 tagGen.bind(vtr.getTag());
             }
         } else {
+            // Tags carried by later creates in the list are taken first
+            reserveVoiceTranslationRuleTags(laterCommands);
             // generate tag
             vtr.setTag( tagGen.getTag() );
             CP_LOGGER.debug("Assigning VoiceTranslationRule tag "+
@@ -78,8 +122,8 @@
         }
     }
 
-    private void releaseVoiceTranslationRuleTag() throws CPException {
-        VoiceTranslationRule vtr = (VoiceTranslationRule)command.getManagedResource();
+    private void releaseVoiceTranslationRuleTag(AbstractCommand cmd) throws CPException {
+        VoiceTranslationRule vtr = (VoiceTranslationRule)cmd.getManagedResource();
         VoiceTranslationRuleTagGenerator tagGen = VoiceTranslationRuleTagGenerator.getInstance(vtr.getDevice());
         // Rules whose tag is null or -1 release nothing.
         if(vtr.getTag() != null && vtr.getTag().intValue() != -1) {
